The appearance style generation form can lose a change. Every control reports a copy of the `params` it was last composed with, so if someone changes a second setting before the caller has passed the first result back, the second report still carries the old value of the first setting and silently undoes it. Quick successive changes must all survive. Until the caller passes a different value, each report should build on the last one reported, including the night seed taken over when its checkbox is ticked. What the controls display should still come only from `params`.

The form does not own its value. It receives `params`, and each callback calls `onParamsChange` with `params.copy(...)`, where `params` is whatever the composition that created the callback was given. The KDoc above the function admits the consequence: a second change made before the caller recomposes with the new value starts from stale `params`. Each report is a complete `AppearanceStyleGenerationParams`, not a description of one field, so a stale base does more than delay something. It overwrites the first change with the old value.

How wide the window is depends on the caller. If the caller writes the report straight into Compose state, the window lasts only until the next recomposition and is hard to hit by hand. If the value goes through a coroutine, a flow or a storage step before it comes back as `params`, the window can last much longer. Which of these the real callers do still has to be checked, but the form should not depend on it.

A concrete case: `params` has `seedColorArgb` 0xFF3366CC, `nightSeedColorArgb` null and `generateBibleBookColors` false. The user ticks the Bible book colors checkbox and then ticks the night seed checkbox before new `params` arrive. The first report has `generateBibleBookColors` true. The second is built from the same old `params`, so it has `nightSeedColorArgb` 0xFF3366CC but `generateBibleBookColors` false again. A caller that stores the latest report ends up without the first tick. With the new lines the second copy starts from the first one, so it carries both the night seed and `generateBibleBookColors` true.

The night seed checkbox has a second form of the same fault, because it reads the base as well as copying it. Suppose the picker has just reported a day seed of 0xFFCC3300 while `params` still holds 0xFF3366CC. Ticking the night checkbox now evaluates `params.nightSeedColorArgb ?: params.seedColorArgb` to 0xFF3366CC and reports that for both seeds, so the new day seed is gone and the night seed is wrong too. It is therefore not enough to replace the object that `copy` is called on. The fallback must read from the same latest value, and then both fields come out as 0xFFCC3300.

My approach is to keep that latest value in the form as `latestParams`, initialised from `params` and remembered with `params` as the key. One local function, `updateParams`, applies a change to `latestParams`, stores the result and passes it to `onParamsChange`. All the callbacks go through it, so no control can keep the old habit of copying from the composed value. It stores the result before it calls out, so a caller that reacts synchronously cannot leave the form with an older base.

`rememberUpdatedState(params)` is the obvious smaller tool, but it solves a different problem. It gives a long-lived lambda the `params` of the most recent composition, whereas here no newer composition has happened yet. Both changes would still read the same old object. The form has to remember what it has reported itself, because nobody else can supply that value in the meantime.

Changing `onParamsChange` to accept a transformation would also work, and it would let the caller apply each change to its own current state. That would change the public signature and force every caller to be rewritten, for a fault that sits entirely in how the form builds its copies. Keeping the parameter as it is means callers still receive a complete value and need no adjustment in order to compile.

The choice of `params` as the key matters because of the picker dialog. Confirming a color sets `activeColorPicker` to null, and since the form reads that state, closing the dialog recomposes it even when the caller has not answered yet. If I reset the base after every composition, for example in a `SideEffect`, that recomposition would throw the confirmed color away. With `remember(params)` the base survives as long as `params` compares equal, and is replaced when a different value arrives. This relies on value equality, which `AppearanceStyleGenerationParams` probably has, since it offers `copy` with named arguments.

There is a cost for a caller that refuses a change by simply keeping its old value. `params` stays equal, so the refused change remains in `latestParams` and appears again in the next report. The form cannot distinguish a refusal from a slow answer, and losing a user's change is the worse default, so I accept this and state it in the KDoc. A caller that answers with a corrected value is fine, because that value differs from the old `params` and replaces the base.

One gap remains when a caller delivers every intermediate report with a delay. If two reports are pending and the first one comes back as `params`, the base falls back to that first value until the second arrives, and a third change made exactly then would miss the second. Closing it would need a queue of unanswered changes, which is more machinery than this form justifies. The behavior is still no worse than now, where every change starts from the composed `params`.

Display should not move. The checkboxes keep reading `params`, so the caller still decides what the form shows, and `latestParams` is read only inside callbacks. Since the composition never reads it, writing to it does not trigger a recomposition of its own. The comments that say the open dialog is the only local state, and that a second change starts from stale `params`, become false and have to be rewritten.

A test should compose the form with fixed `params` and a callback that records reports without passing them back. Ticking the Bible book checkbox and then the night checkbox should give a second report with both changes. A second case should confirm a new day seed, leave `params` alone while the dialog closes, then tick the night checkbox and expect both seeds to equal the confirmed color. A third should pass in different `params` after a report and check that the next change starts from those. It is also worth asserting that the controls still show the original `params` throughout the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose form that edits an AppearanceStyleGenerationParams value without storing it.
- * Every control reads from params and reports a changed copy through onParamsChange, so the caller
- * owns the value and must pass the new one back before the form shows the change. The only local
- * state is which color picker dialog is open. The day seed swatch and the optional night seed
+ * Every control shows params and reports a changed copy through onParamsChange, so the caller owns
+ * the value and must pass the new one back before the form shows the change. The local state is
+ * which color picker dialog is open and the latest value reported, which further changes build on
+ * until the caller passes a different one. The day seed swatch and the optional night seed
  * swatch both open one shared picker dialog, which writes its parsed result into the field
  * matching the open target. Palette style and contrast level use combo boxes whose captions come
  * from the private enum-to-resource mappings at the end of the file.
@@ -74,8 +75,13 @@
 import ua.fenvovan.mp.shared.generated.resources.appearance_style_generation_seed_color_description
 
 /**
- * Each callback builds its copy from the params of the current composition. A second change made
- * before the caller recomposes with the new value would therefore start from stale params.
+ * Each callback builds its copy from the latest value the form knows: the last copy it reported, or
+ * params once the caller passes a different value. Changes made in quick succession are therefore
+ * all kept, even if the caller has not recomposed with the first one yet. The controls themselves
+ * still show params only.
+ *
+ * A caller that ignores a report and keeps passing equal params gets the ignored change again as
+ * part of the next report, because the form cannot tell a refusal from a slow answer.
  */
 @Composable
 fun AppearanceStyleGenerationForm(
@@ -87,6 +93,20 @@
     // is held with plain remember, an open dialog is forgotten if this composable leaves the
     // composition.
     var activeColorPicker by remember { mutableStateOf<ColorPickerTarget?>(null) }
+
+    // The value the next change starts from. The params key replaces it as soon as the caller
+    // passes a different value, but keeps it across recompositions with equal params, such as the
+    // one caused by closing the picker dialog. Only callbacks may read it; what is shown comes
+    // from params.
+    var latestParams by remember(params) { mutableStateOf(params) }
+
+    // Every control reports through this function. The copy is stored before it is reported, so a
+    // change that follows immediately already builds on it.
+    fun updateParams(change: (AppearanceStyleGenerationParams) -> AppearanceStyleGenerationParams) {
+        val updated = change(latestParams)
+        latestParams = updated
+        onParamsChange(updated)
+    }
 
     // A null nightSeedColorArgb means no separate night seed is in use. The form then treats the
     // day seed as the effective night color.
@@ -109,22 +129,24 @@
             checked = nightSeedEnabled,
             label = stringResource(Res.string.appearance_style_generation_night_seed_color),
             onCheckedChange = { enabled ->
-                // Enabling starts from the currently effective night color
-                onParamsChange(
-                    params.copy(
+                // Enabling starts from the effective night color of the latest value, so a day seed
+                // that was confirmed just before is the one taken over.
+                updateParams { current ->
+                    current.copy(
                         nightSeedColorArgb = if (enabled) {
                             // When the box is ticked the field is normally null, so it takes the
                             // day seed. For example, a seed of 0xFF3366CC also becomes the night
-                            // seed, and the swatch below shows that same color straight away.
-                            params.nightSeedColorArgb ?: params.seedColorArgb
+                            // seed, and the swatch below shows that same color once the caller
+                            // passes the new value back.
+                            current.nightSeedColorArgb ?: current.seedColorArgb
                         } else {
                             // Clearing the field to null returns the night color to following the
                             // day seed. Any custom night color is lost, and ticking the box again
                             // starts from the seed.
                             null
                         },
-                    ),
-                )
+                    )
+                }
             },
         )
 
@@ -146,7 +168,9 @@
             selectedText = stringResource(params.paletteStyle.labelRes()),
             options = GenerationPaletteStyle.entries.toList(),
             optionLabel = { stringResource(it.labelRes()) },
-            onOptionSelected = { onParamsChange(params.copy(paletteStyle = it)) },
+            onOptionSelected = { style ->
+                updateParams { current -> current.copy(paletteStyle = style) }
+            },
             label = AnnotatedString(paletteCaption),
             selectedOption = params.paletteStyle,
             supportingText = stringResource(params.paletteStyle.descriptionRes()),
@@ -165,7 +189,9 @@
             selectedText = stringResource(params.contrastLevel.labelRes()),
             options = GenerationContrastLevel.entries.toList(),
             optionLabel = { stringResource(it.labelRes()) },
-            onOptionSelected = { onParamsChange(params.copy(contrastLevel = it)) },
+            onOptionSelected = { level ->
+                updateParams { current -> current.copy(contrastLevel = level) }
+            },
             label = AnnotatedString(contrastCaption),
             selectedOption = params.contrastLevel,
             supportingText = stringResource(params.contrastLevel.descriptionRes()),
@@ -181,7 +207,9 @@
         SettingsCheckboxRow(
             checked = params.generateBibleBookColors,
             label = stringResource(Res.string.appearance_style_generation_generate_bible_book_colors),
-            onCheckedChange = { onParamsChange(params.copy(generateBibleBookColors = it)) },
+            onCheckedChange = { enabled ->
+                updateParams { current -> current.copy(generateBibleBookColors = enabled) }
+            },
         )
     }
 
@@ -207,10 +235,14 @@
             onConfirm = { hex ->
                 val argb = DayNightColor.parseColorArgb(hex).toInt()
                 when (target) {
-                    ColorPickerTarget.SEED -> onParamsChange(params.copy(seedColorArgb = argb))
+                    ColorPickerTarget.SEED -> updateParams { current ->
+                        current.copy(seedColorArgb = argb)
+                    }
                     // This sets a non-null value, so the night checkbox reads as ticked after a
                     // confirmed night color.
-                    ColorPickerTarget.NIGHT -> onParamsChange(params.copy(nightSeedColorArgb = argb))
+                    ColorPickerTarget.NIGHT -> updateParams { current ->
+                        current.copy(nightSeedColorArgb = argb)
+                    }
                 }
                 activeColorPicker = null
             },
